Adding a product to the cart sends whatever product id and quantity the screen hands over. An empty or "null" product id, or a quantity such as "0", "-2", "abc" or an empty string, still goes out as a request, and the user depends on the server to make sense of it. Such an add should send nothing and tell the user straight away, through the usual cart message, whether the product or the quantity is at fault. Quantities that are whole numbers above zero must keep working, including ones with stray spaces around them, and should reach the server as plain digits.

addToCart takes six strings and passes them by position to the ApiRequest. The comment above the call says outright that goodsNum stays a string and is not parsed or range-checked. Nothing looks at productId either. So the method treats a sensible add and a meaningless one alike: both become a request on the IO scheduler, and the user hears nothing until a reply comes back.

The cause is the string typing. A quantity arrives as text, so "0", "-2", "abc" and "" are all legal arguments as far as the compiler is concerned. The product id has a subtler version of the same problem. Screens build it by joining an id to an empty string, and in Java an absent reference joined that way gives the four letters "null", not a null reference. A plain null test would miss it, so the id check has to treat that text as absent too, along with null and blank strings.

The check belongs in this presenter because several screens call addToCart, and they would otherwise each need their own copy of the same rule. The view already has showCartMessage, which is how the outcome of an add reaches the user, so a refusal can use it too and the view contract needs no new method. I considered throwing IllegalArgumentException, but the values can come from user input or loaded data, and a crash is a poor answer to a bad quantity. Quietly replacing a bad quantity with "1" is worse, since it would put something in the cart that nobody asked for.

For the quantity I want one small parser that returns the number, or 0 when the text cannot be read, so that a single test of quantity < 1 covers empty text, letters, zero and negatives together. It trims before parsing. Integer.parseInt also rejects values beyond the int range, so "3000000000" is refused like any other unreadable quantity, which is reasonable for a cart.

Once the number is parsed, I send String.valueOf(quantity) and not the original text. Integer.parseInt accepts more spellings than a server is likely to: " 2 " after trimming, "+3", "03", and full-width digits such as "２", which a Chinese keyboard can easily produce. Forwarding the raw text after accepting it would leave a gap between what the check allows and what the request carries. The product id is different: I have no grounds for assuming it is numeric, so it is only tested for being present and goes out exactly as given.

Take an add with product id "15" and quantity "0". Under the present lines the request carries "0". Under the new ones parseQuantity gives 0, the view gets 商品数量必须是大于0的整数, and the method returns before apiService is touched. With quantity " 2 " the present lines send the text with its spaces, while the new ones send "2". With "1" the request carries "1" either way.

The other four arguments have to stay unchecked. Callers regularly pass an empty goodId and an empty subtype, so blank is a normal value there and refusing it would break ordinary adds. The screens mostly pass a fixed "1" as the quantity, and one test builds it from a count, so valid callers get the same request as before. I leave userId alone as well, because how a missing login is handled is a separate question from whether the item itself makes sense.

The product is checked before the quantity, so when both are wrong the user gets one message and it concerns the product. A refusal now reaches the view synchronously, inside the call to addToCart, and not later through the observer. Since the call normally comes from the view itself, that is probably harmless, but it still has to be checked that no screen treats every cart message as proof that the item was added. The header comment describes adding purely in terms of the response message, and the comment in the method denies any parsing, so both need to be brought in line.

Tests should pin down that null, "", "  " and "null" as product id each give the product message and no request, and that null, "", "abc", "0", "-2" and "3000000000" as quantity each give the quantity message and no request. They should also confirm that "1" and " 2 " go out as "1" and "2", that an empty goodId is still accepted, and that two bad values together produce only the product message.

@@ -3,6 +3,8 @@
  * one RxJava request on the presenter's ApiRequest. Both requests run on the IO scheduler, report
  * on the Android main thread, and hand their Disposable to addDisposable from BasePresenter.
  * Adding passes only the response message to the view, while loading passes the whole response.
+ * An add without a usable product id, or with a quantity that is not a whole number above zero,
+ * sends no request and is answered at once with a message of this class.
  * Neither method calls the other, so adding an item does not refresh the list on its own.
  */
 package com.cn.nordenor.presenter;
@@ -20,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopCarPresenter extends BasePresenter<ShopCartView>  {
+    //参数无效、不发请求时给用户的提示
+    private static final String MSG_INVALID_PRODUCT = "商品信息有误，无法加入购物车";
+    private static final String MSG_INVALID_QUANTITY = "商品数量必须是大于0的整数";
+
     private final ApiRequest apiService;
 
     public ShopCarPresenter(ShopCartView view) {
@@ -27,11 +33,22 @@
         apiService = new ApiRequest();
     }
 
-    //加入购物车，结果以消息提示
+    //加入购物车，结果以消息提示；商品或数量无效时不发请求，直接提示
     public void addToCart(String productId, String goodId, String goodsNum, String userId, String userRank, String subtype) {
-        // The six string arguments go to addToCart by position. goodsNum stays a string and is
-        // not parsed or range-checked here.
-        apiService.addToCart(productId, goodId, goodsNum, userId, userRank, subtype).
+        // Only the product id and the quantity are checked. goodId and subtype are often empty
+        // in a normal add, so they pass through as they are.
+        if (!isUsableProductId(productId)) {
+            getUi().showCartMessage(MSG_INVALID_PRODUCT);
+            return;
+        }
+        int quantity = parseQuantity(goodsNum);
+        if (quantity < 1) {
+            getUi().showCartMessage(MSG_INVALID_QUANTITY);
+            return;
+        }
+        // The six string arguments go to addToCart by position. The quantity is sent as plain
+        // digits, whatever spelling of the number came in.
+        apiService.addToCart(productId, goodId, String.valueOf(quantity), userId, userRank, subtype).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
@@ -51,6 +68,29 @@
                 });
     }
 
+
+    //商品id是否可用
+    private static boolean isUsableProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        // Callers build the id as id + "", which turns an absent id into the text "null".
+        String trimmed = productId.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    //解析数量，无法解析时返回0
+    private static int parseQuantity(String goodsNum) {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, fractions and values beyond the int range all end up here.
+            return 0;
+        }
+    }
 
     //购物车数据
     public void getShopCarList(String userId, String userRank) {
